The top share panel closes itself five seconds after the last touch, even when the host activity has gone to the background. Someone who switches apps right after publishing comes back to find the contact row gone without having had a chance to use it. The countdown should not run while the host activity is stopped, and the user should get a full five seconds once it is started again.

The auto-dismiss runnable is posted with a 5000 ms delay, and its field comment names only two things that remove it: an ACTION_DOWN and dismiss. Neither happens when the user presses home or opens another app, so the countdown keeps going behind a screen nobody is looking at. The dialog is already a lifecycle observer, but the handler here is for ON_DESTROY, which comes too late to help someone who leaves briefly and returns. The limit exists so that an ignored panel gets out of the way, and a panel that is off screen is not being ignored.

I will use the same lifecycle mechanism and add handlers for ON_STOP and ON_START. The first takes the pending runnable off rootView, and the second posts it again with 5000 ms. I prefer stop to pause because a paused activity can still be visible, for instance in multi-window, and there the panel should keep timing out as it does now. I also restart with the full delay instead of tracking how much was left. A touch already means a fresh five seconds, and someone returning to the screen needs a moment to find the row again.

Suppose the panel opens at 0 s, the user leaves at 2 s without touching it and returns at 10 s. Today the runnable fires at 5 s, so the panel has gone by the time they are back. With the new handlers it is removed at 2 s, posted again at 10 s, and closes at 15 s if left alone. For a short trip, leaving at 2 s and returning at 3 s, the close moves from 5 s to 8 s.

ON_START needs some care. A lifecycle registry replays earlier events to an observer that joins late, so the start handler can run while the dialog is still being created, before there is a rootView or a shown window. It must do nothing then, hence the checks on rootView and isShowing(). The isShowing() check also keeps a closed dialog from being given a new timer should the observer still be registered. If the dialog is shown before its activity has started, a real ON_START arrives while the first countdown is pending, so the handler removes the runnable before posting and the field comment's promise of at most one pending callback holds. That comment and the class header both describe the timer and have to mention the new behaviour.

Two consequences deserve notice. A panel left open in the background now stays until the user returns or the activity is destroyed, so any close duration measured from opening will probably include time away. Hosts for which the dialog does not register as an observer keep today's timing. A test should pin down that nothing fires while stopped, that the close comes 5000 ms after the restart, that a start event during creation posts nothing, and that a start without a preceding stop leaves a single callback.

@@ -5,7 +5,8 @@
  * setupViews, starts an active-status fetch for the same contacts and records a show event. Each
  * ACTION_DOWN re-arms the auto-dismiss timer, and a down event that reaches onTouchEvent closes
  * the dialog at once. dismiss cancels the timer and the status fetch, unregisters the observer and
- * reports a close event, unless the adapter's close action set dismissedByUser first.
+ * reports a close event, unless the adapter's close action set dismissedByUser first. The
+ * countdown is held while the host activity is stopped and begins afresh when it starts again.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.publish;
 
@@ -77,8 +78,8 @@
     public View rootView;
     public TextView titleView;
     /**
-     * Posted with a 5000 ms delay. It is removed on every ACTION_DOWN and on dismiss, so at most
-     * one is pending at a time.
+     * Posted with a 5000 ms delay. It is removed on every ACTION_DOWN, whenever the host activity
+     * stops or starts, and on dismiss, so at most one is pending at a time.
      */
     public Runnable autoDismissRunnable;
 
@@ -262,6 +263,27 @@
         EventReporter.record("share_video_notify_show", extraParams);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onActivityStop() {
+        // The panel cannot be seen while the activity is stopped, so the countdown is held.
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onActivityStart() {
+        // Registering the observer can replay ON_START while the dialog is still being created.
+        // There is no countdown to restart at that point.
+        if (rootView == null || !isShowing()) {
+            return;
+        }
+        // ON_START may also arrive without an earlier ON_STOP, so the pending callback is removed
+        // before a full five seconds are given again.
+        rootView.removeCallbacks(autoDismissRunnable);
+        rootView.postDelayed(autoDismissRunnable, 5000);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onActivityDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28403).isSupported) {
